Both cached button callbacks in the main screen's two-button row capture `pendingText`, but neither lists it among the values that decide when the callback is rebuilt. If the screen is composed again with a different `pendingText` while the other values stay equal, both buttons keep the callbacks built for the old one. They then read and act on text the screen no longer shows. Each callback's rebuild conditions should match exactly what it captures. Those conditions should also sit next to where the callback is built, so they cannot drift apart again.

Today `invoke` builds one layout node and places two `Z.t_2.e` elements in it. Each element gets a callback kept in a remembered slot. The first is a `ShowLocalizedMessage` built from `mutableState2`, `context`, `resources`, `z`, `navController`, `str` and `appViewModel`. Its rebuild decision is a chain of checks: `composer.g(z)`, then `composer.h` on the `d2.s_2`, `composer.f(str)`, then `composer.h` on the `AppViewModel`, `Context` and `Resources`. The chain is ORed with a non-short-circuit `|`, and the stored value is compared against `c0.k_2.a`. The second callback is a `SaveTextAction` built from `mutableState2`, `z`, `navController`, `str` and `appViewModel`. It is keyed on `g(z) | h(navController) | f(str) | h(appViewModel)`.

The gap is plain once the constructor arguments are set against the key sets. `mutableState2`, the `pendingText` field, is the first argument of both constructors, yet neither chain checks it. The inline comment even gives the rule: when a callback gains a constructor argument, its check goes into the matching key set. `pendingText` was simply never given that treatment.

Here is a concrete case. Say the screen is first composed with `pendingText` A. Later it is composed with `pendingText` B, and `isLoggedIn`, `viewModel`, `title`, `uiState`, `context` and `resources` are all unchanged. Under the present lines every check in both chains reports no change. The slots hold real callbacks, not `c0.k_2.a`, so both `Z.t_2.e` elements get the callbacks built around A. The enabled flag of the second element is still computed from B, because it reads `mutableState2.getValue()` on the current field. So the button's state follows B while its action works on A. Under the new lines, the check on `pendingText` reports a change and both callbacks are rebuilt around B.

The simplest fix would be to append one more `| composer.h(mutableState2)` to each chain. That closes today's hole, but it leaves the real cause in place: two long hand-kept expressions in the middle of `invoke`, each far from the constructor call it guards. The rule that keys match captures lives only in a comment. I want it in the structure of the code. So I am pulling each remembered callback into its own private method. Each method runs its key checks, reads the slot, builds the callback and returns it as a `Function0`, all within a few lines.

The two callbacks share most of their keys. `SaveTextAction` captures `pendingText`, `isLoggedIn`, `viewModel`, `title` and `uiState`. `ShowLocalizedMessage` captures all of those plus `Context` and `Resources`. So I factor the common part into one method that checks the shared values. The save callback uses just that method. The message callback adds its two extra checks after calling it.

Now when someone adds a field to `SaveTextAction`, the shared method is the obvious place to add its check. When the field only goes into the message callback, it goes next to the `context` and `resources` checks. Anyone reading a helper sees the constructor call and the keys on one screen.

Inside the helpers I keep the non-short-circuit behaviour with `|=` on a boolean. That evaluates the right-hand call every time, just like the present `|`. Every check therefore still runs on every pass, and the composer sees the same sequence of checks each time. The existing comment says this matters, so the explanation moves into the helpers' doc comments instead of being lost.

The order of checks changes a little. For the message callback it becomes `g`, `h`, `f`, `h`, then `h` on `pendingText`, then `h` on `context` and `resources`, then `Q`. For the save callback `h` on `pendingText` is appended before `Q`. The order is the same on every pass, which is what the comment requires. No stored format or external setting depends on it.

Inside `invoke` I keep the local names that later lines use. `resources` is still passed to `ContentLambda`. The second element's enabled flag still reads `mutableState2`. So I leave `Resources resources = this.resources;` and `c0.X mutableState2 = this.pendingText;` in place and keep the `ContentLambda` line unchanged. The first element still receives `function03`, now returned by the helper. The second receives the save callback through a local instead of casting `objRememberedValue2` inline. Its arguments otherwise stay as they are: null slots, the negated `a7.m_2.W0` result, the content lambda, and the flags `1572864` and `58`. The layout node, the `composer.p(true)` close, the `composer.W()` branch and the `E6.A_2.a` return are untouched.

For edge cases, I look at the empty-slot path. When the slot holds `c0.k_2.a` on a first pass, the helper builds the callback whether or not any check reports a change. That matches the present `|| objRememberedValue == empty` test, and I compare against `c0.k_2.a` directly instead of through a local. Only the identity of `pendingText` matters for the new key, not its contents. Typing into the field changes what `getValue` returns but not the instance. That should not and does not rebuild the callbacks, which presumably read the current value themselves. The enabled flag keeps reacting to the text as it does now.

A test should compose the row twice with two distinct `pendingText` instances and everything else equal. It should then check that invoking either button's callback acts on the second instance. A second test should keep the same instance and change only its contents. It should check that both callbacks stay identical across passes while the save button's enabled flag follows `W0` on the new text. A third test should change only `context`. That should rebuild the message callback and leave the save callback's slot alone, matching the narrower capture set of `SaveTextAction`.

The class comment currently says each callback is rebuilt only when one of its keys changes, but it does not say what the keys are. I am extending that sentence so it states that each callback's keys are exactly the values it captures, `pendingText` included. Then the comment stays true and documents the rule the helpers enforce. The constructor, the public fields and the `Function2` contract do not change, so anything that constructs this lambda keeps working as today.

@@ -3,7 +3,9 @@
  * a cached ShowLocalizedMessage callback with showTopBar as its third argument. The second gets a
  * cached SaveTextAction, with its third argument computed from the text in pendingText. Both
  * callbacks live in the composer's remembered slots and are rebuilt only when one of their keys
- * changes. By type, viewModel holds a d2.s_2 and uiState holds the AppViewModel.
+ * changes. The keys of each callback are exactly the values it captures, pendingText included,
+ * so a callback never outlives the state it was built around. By type, viewModel holds a d2.s_2
+ * and uiState holds the AppViewModel.
  */
 package app.setup;
 
@@ -68,51 +70,69 @@
             c0.f_2.G(composer, iHashCode, R0.g_2.g);
             c0.f_2.C(composer, R0.g_2.h);
             c0.f_2.G(composer, modifierMaterialize, R0.g_2.d);
-            boolean z = this.isLoggedIn;
-            // Keys for the first callback are isLoggedIn, the d2.s_2, title, the AppViewModel,
-            // Context and Resources. They are combined with a non-short-circuit OR, so every check
-            // runs and the composer sees the same sequence of checks on each pass.
-            boolean zChanged = composer.g(z);
-            d2.s_2 navController = this.viewModel;
-            boolean zChanged2 = zChanged | composer.h(navController);
-            String str = this.title;
-            boolean zChanged3 = zChanged2 | composer.f(str);
-            AppViewModel appViewModel = this.uiState;
-            boolean zChanged4 = zChanged3 | composer.h(appViewModel);
-            Context context = this.context;
-            boolean zChanged5 = zChanged4 | composer.h(context);
             Resources resources = this.resources;
-            boolean zChanged6 = zChanged5 | composer.h(resources);
-            Object objRememberedValue = composer.Q();
             c0.X mutableState2 = this.pendingText;
-            c0.c_2 empty = c0.k_2.a;
-            // The callback is rebuilt when any key changed or when the stored value is identical
-            // to c0.k_2.a.
-            if (zChanged6 || objRememberedValue == empty) {
-                objRememberedValue = new ShowLocalizedMessage(mutableState2, context, resources, z, navController, str, appViewModel);
-                composer.l0(objRememberedValue);
-            }
-            Function0 function03 = (Function0) objRememberedValue;
+            // Each callback is keyed on exactly the values it captures; see rememberShowMessage
+            // and rememberSaveText.
+            Function0 function03 = rememberShowMessage(composer);
             boolean showTopBar = this.showTopBar;
             m0.o_2 composableLambdaRememberComposableLambda = m0.t_2.d(1798697632, new ContentLambda(showTopBar, resources), composer);
             Z.t_2.e(function03, null, showTopBar, null, null, composableLambdaRememberComposableLambda, composer, 1572864, 58);
-            // Keys for the second callback leave out Context and Resources because SaveTextAction
-            // does not capture them. When a constructor argument is added to either callback, add
-            // its check to the matching key set.
-            boolean zChanged7 = composer.g(z) | composer.h(navController) | composer.f(str) | composer.h(appViewModel);
-            Object objRememberedValue2 = composer.Q();
-            if (zChanged7 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new SaveTextAction(mutableState2, z, navController, str, appViewModel);
-                composer.l0(objRememberedValue2);
-            }
+            Function0 saveAction = rememberSaveText(composer);
             // The third argument is the negation of a7.m_2.W0 applied to pendingText's current
             // string, read at composition time. For example, if W0 returns true for the current
             // text, the element gets false.
-            Z.t_2.e((Function0) objRememberedValue2, null, !a7.m_2.W0((String) mutableState2.getValue()), null, null, m0.t_2.d(2070817673, new ResourcesLambda(resources, 15), composer), composer, 1572864, 58);
+            Z.t_2.e(saveAction, null, !a7.m_2.W0((String) mutableState2.getValue()), null, null, m0.t_2.d(2070817673, new ResourcesLambda(resources, 15), composer), composer, 1572864, 58);
             composer.p(true);
         } else {
             composer.W();
         }
         return E6.A_2.a;
     }
+
+    /**
+     * Checks the keys shared by both callbacks: everything SaveTextAction captures, which is
+     * pendingText, isLoggedIn, the d2.s_2, title and the AppViewModel. The checks are combined with
+     * a non-short-circuit OR, so every check runs and the composer sees the same sequence of checks
+     * on each pass. When a constructor argument is added to SaveTextAction, add its check here.
+     */
+    private boolean sharedKeysChanged(c0.F_2 composer) {
+        boolean changed = composer.g(this.isLoggedIn);
+        changed |= composer.h(this.viewModel);
+        changed |= composer.f(this.title);
+        changed |= composer.h(this.uiState);
+        changed |= composer.h(this.pendingText);
+        return changed;
+    }
+
+    /**
+     * Returns the cached ShowLocalizedMessage callback. Its keys are the shared keys plus Context
+     * and Resources, which only this callback captures. It is rebuilt when any key changed or when
+     * the stored value is identical to c0.k_2.a.
+     */
+    private Function0 rememberShowMessage(c0.F_2 composer) {
+        boolean changed = sharedKeysChanged(composer);
+        changed |= composer.h(this.context);
+        changed |= composer.h(this.resources);
+        Object remembered = composer.Q();
+        if (changed || remembered == c0.k_2.a) {
+            remembered = new ShowLocalizedMessage(this.pendingText, this.context, this.resources, this.isLoggedIn, this.viewModel, this.title, this.uiState);
+            composer.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the cached SaveTextAction callback, keyed on the shared keys only. It is rebuilt when
+     * any key changed or when the stored value is identical to c0.k_2.a.
+     */
+    private Function0 rememberSaveText(c0.F_2 composer) {
+        boolean changed = sharedKeysChanged(composer);
+        Object remembered = composer.Q();
+        if (changed || remembered == c0.k_2.a) {
+            remembered = new SaveTextAction(this.pendingText, this.isLoggedIn, this.viewModel, this.title, this.uiState);
+            composer.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
